When a data call fails inside WCRServerController, for example because the client's payload does not decode or its frames arrive before a tunnel is attached, nobody completes the call's out future. Whoever waits on it learns nothing and can only hang or time out. Frames already taken for the answer are also lost, although their senders were told they went out.

A failed call should end with the exception that caused it, with a clear message when no tunnel is attached yet, and queued frames should remain available for the next call. Successful calls must behave as they do now.

In the DataExchangeMsg case, dx.out is set in one place only, the last statement. Everything before it can throw: Protocol.decode on a payload from the client, tunnel.send while tunnel is still null, and Protocol.encode on a queued frame. Any of these leaves receive as an exception, which the actor framework probably logs or handles in its own way, but dx.out stays incomplete. TunnelWrap creates one DataExchangeMsg for each piece of data it passes in, and probably waits on that future to answer the HTTP request, so the failure appears there as silence instead of an error.

There is a second loss in the same block. The loop polls each frame and sets its sent future while it is still gathering the answer. If a later frame fails to encode, the earlier ones are already out of the queue and their senders are told they went out, yet the answer list that held them is thrown away. A tunnel that misses a frame in the middle is worse off than one whose call simply failed, because nothing shows the gap.

For the first problem I want a single try around the whole exchange, with the catch handing the exception to dx.out and then rethrowing it. Catching around decode alone would leave the other two sources silent. Rethrowing matters because receive declares throws Exception and failures escape it today; whatever the framework does on a failed message should go on happening. Swallowing the exception after reporting it would quietly change that. Since the try would otherwise push the whole block one level deeper, I move the work into a private method, exchange, that returns the answer, and the case is left with completing the future one way or the other.

For the missing tunnel, the present result is a bare NullPointerException from tunnel.send, which tells the waiting side nothing useful. I replace it with an IllegalStateException that says the client sent frames before a tunnel was attached. The check belongs inside the loop over the decoded frames and not at the top: a call that carries no frames never touches tunnel, so today it gets an answer even before Attach has arrived, and it must keep getting one.

For the second problem I walk the queue without removing anything, gather the frames, encode the whole answer, and only then poll as many entries as the answer holds and set their sent futures. I considered polling as now and putting frames back at the head on failure, but their sent futures would already be set by then, and a future cannot be unset. Taking late is simpler and needs no repair step. The sent futures are still set before dx.out, as they are now.

Take a maxContentLength of 100 and two queued frames, the first encoding to 40 bytes and the second failing to encode. Under the present lines the first is polled and marked as sent, the second throws while it is being measured, dx.out never completes, and the queue holds only the second. Under the new lines dx.out fails with the encoding exception and both frames are still queued in their order. With three good frames of 40, 50 and 30 bytes nothing differs: the running length reaches 90, 120 would exceed 100, and the answer carries two frames either way.

Some limits remain. A frame that can never be encoded makes every following call fail when the loop reaches it; I prefer that to dropping it, since each call now says why. If encoding fails after the client's frames were handed to the tunnel, those frames stay delivered, as today, so a failed call does not prove that nothing arrived. I catch Exception and not Throwable, so an Error still leaves the future open.

The waiting side now sees an ExecutionException from get where it used to see nothing. How TunnelWrap turns that into an HTTP response still has to be checked, though it probably handles a failed future already. The comments on the class and on DataExchangeMsg only promise an answer, so they need to mention the failure, and the tunnel field deserves a word about being null at first.

A test should pin down four things: a payload that does not decode fails dx.out with that same exception and receive still throws it; frames before Attach give the IllegalStateException, while a call without frames is answered; after an encoding failure the earlier frames are still queued; and the 40, 50, 30 case still returns two frames and leaves the third.

@@ -16,12 +16,13 @@
 /**
  * The transport of one tunnel over HTTP. Each data call hands the client's frames to the tunnel
  * and answers with the frames the tunnel has queued since, up to maxContentLength bytes. At most
- * maxSendWindow frames wait here before their senders are held back.
+ * maxSendWindow frames wait here before their senders are held back. A call that fails ends with
+ * its exception, and the queued frames stay for the next call.
  */
 class WCRServerController extends AbstractActor {
 
     /**
-     * One call of the client; out is set to the answer.
+     * One call of the client; out is set to the answer, or to the exception that prevented it.
      */
     static final class DataExchangeMsg {
         final HttpProtocol.Data in;
@@ -35,6 +36,7 @@
     private final int maxContentLength;
     private final int maxSendWindow;
     private final Deque<ActorTransport.Out> queue = new ArrayDeque<>();
+    // null until Attach arrives
     private ActorRef tunnel;
 
     WCRServerController(int maxContentLength, int maxSendWindow) {
@@ -48,22 +50,12 @@
             case ActorTransport.Attach attach -> tunnel = attach.tunnel();
             case ActorTransport.Out out -> queue.add(out);
             case DataExchangeMsg dx -> {
-                for (Protocol.Frame frame : Protocol.decode(dx.in.payload())) {
-                    tunnel.send(frame, ctx.self());
+                try {
+                    dx.out.set(exchange(ctx, dx.in));
+                } catch (Exception e) {
+                    dx.out.setException(e);
+                    throw e;
                 }
-                List<Protocol.Frame> answer = new ArrayList<>();
-                int length = 0;
-                while (!queue.isEmpty()) {
-                    int size = Protocol.encode(List.of(queue.peek().frame())).length;
-                    if (!answer.isEmpty() && length + size > maxContentLength) {
-                        break;
-                    }
-                    ActorTransport.Out out = queue.poll();
-                    answer.add(out.frame());
-                    out.sent().set(null);
-                    length += size;
-                }
-                dx.out.set(new HttpProtocol.Data(Protocol.encode(answer)));
             }
             default -> ctx.log().warning("unexpected message " + msg);
         }
@@ -73,4 +65,32 @@
             waiting.next().sent().set(null);
         }
     }
+
+    /**
+     * Hands the client's frames to the tunnel and makes the answer from the queue. The frames of
+     * the answer leave the queue only once they are encoded, so that a failure loses none of them.
+     */
+    private HttpProtocol.Data exchange(ActorContext ctx, HttpProtocol.Data in) throws Exception {
+        for (Protocol.Frame frame : Protocol.decode(in.payload())) {
+            if (tunnel == null) {
+                throw new IllegalStateException("client sent frames before a tunnel was attached");
+            }
+            tunnel.send(frame, ctx.self());
+        }
+        List<Protocol.Frame> answer = new ArrayList<>();
+        int length = 0;
+        for (ActorTransport.Out out : queue) {
+            int size = Protocol.encode(List.of(out.frame())).length;
+            if (!answer.isEmpty() && length + size > maxContentLength) {
+                break;
+            }
+            answer.add(out.frame());
+            length += size;
+        }
+        HttpProtocol.Data data = new HttpProtocol.Data(Protocol.encode(answer));
+        for (int i = 0; i < answer.size(); i++) {
+            queue.poll().sent().set(null);
+        }
+        return data;
+    }
 }
